Product reviews that arrive without a `review_id` all end up with `reviewId` 0, and list diffing then treats every one of them as the same review. A new row can therefore be reported as a change to somebody else's row, with the wrong rows updated or animated.

Id-less reviews by different writers or from different times should count as different items. An id-less review should still be recognised when its rating, text, favourite mark or writer's avatar changes. If it lacks a writer name or creation time, only an identical record should match. Reviews with an id, parceling and JSON keys must behave as today.

The identity rule for list items is a single comparison: `areItemsTheSame` returns `oldItem.reviewId == newItem.reviewId`. That is right as long as every review carries its own id. The property, however, is declared as a non-null `Int` with a default of 0, so the model already allows for a review that has no id. Gson leaves the default in place when `review_id` is absent, and it also does so when the key holds a JSON null, because it does not assign null to a primitive field.

The cause is that 0 has two roles. It is a number that takes part in the comparison, and it is also the only sign that no id exists. The comparison knows only the first role, so two absent ids count as proof of identity, when in fact they say nothing about it.

Take two id-less reviews. The first has display name "A" and `createdAt` "10:00", and the second has display name "B" and `createdAt` "11:00". Under the present line the comparison is 0 == 0, so `areItemsTheSame` returns true for two unrelated reviews. `DiffUtil` then asks about their contents, finds them different, and can report one row as changed into the other. With the new rule the creation times differ, the answer is false, and the two are handled as separate items.

The effect is easiest to see on an insertion. If an id-less list holds A and B, and a refreshed list holds N, A and B, the present rule lets N pair with A and A pair with B. The final data is still correct, but the update can be expressed as rebinding existing rows and adding one at the end, instead of adding one at the top. Any state kept by a row view can then stay with the wrong review. `ReviewProductInShopAdapter` passes this `diff` to its base list adapter, so that is where it would probably show.

The simplest repair would be to return false whenever the id is 0. I reject it because an item must at least match itself: with that rule, submitting the same id-less list twice would remove and insert every such row. Using the data-class equality alone for these items is better, but it loses the review as soon as `isFavorite` or the rating changes. What should be a change to one row would then become a removal plus an insertion.

So I want a fallback that rests on what does not normally change about a review, namely who wrote it and when. For the writer I compare `displayName` only. The avatar is the other field of `ReviewUser`, and a user can replace a picture without becoming another writer. Rating, text and favourite mark are contents, so a difference there belongs to the content comparison, not to identity.

The order of the checks matters. If either side has an id, the ids decide exactly as they do now: 1 against 2 is false, 1 against 1 is true, and 0 against 5 stays false. Only when both are 0 does the fallback apply. This keeps the result for every pair involving a real id, including the reviews with ids 1 and 2 that `ProductShopTest` builds.

Within the fallback, complete equality comes first. A review with no id, no creation time and no user has nothing to identify it, yet two equal records cannot be told apart and must match. After that, a null `createdAt` or a null `displayName` means no match. Otherwise two missing values would again be taken as agreement, which is the same mistake as with the id, only moved to another field.

As a second example, consider an id-less review by "A" at "10:00" whose `isFavorite` goes from 0 to 1. The present line returns true, and the new rule returns true as well: the records are not equal, but the creation time and the name agree. The content comparison then reports the difference, so the row is updated in place. If the same review had a null `createdAt`, the new rule would return false for that change, and the row would be replaced. I accept this, because without a time the name alone could join two separate reviews by one writer.

Some ambiguity remains. Two id-less reviews with the same display name and the same `createdAt` text still match each other, and how likely that is depends on how precise the server's time text is, which still has to be checked. If that text were relative to the present moment, it would change between loads and the row would be replaced rather than updated. Both outcomes only affect how the update is presented, and neither shows wrong data.

I give the value 0 a name in the companion object and use it both as the default of `reviewId` and in the check, so the two cannot drift apart. The value itself does not change, and neither do the property's type or its serialized key. The parcel order is also untouched, since the new behaviour is only functions and a constant with no additional state. The writer comparison belongs in `ReviewUser`, where it has to be `internal` because an outer class in Kotlin cannot call a private member of its nested class. The comments at the top of the file and on `diff` need to describe the fallback, since the present remark that items match by `reviewId` would no longer be the whole truth.

Tests should go through `diff.areItemsTheSame`, since that is what the adapter relies on. They should pin down that id-less reviews with different names or different times do not match, and that one with a changed avatar, rating, text or favourite mark still does. They should also cover equal records with everything null, a differing pair where `createdAt` or the name is null on both sides, and an id-less review against one with an id. A pair with equal non-zero ids but different writers should still match, to show that a real id remains decisive.

@@ -4,6 +4,9 @@
  * flag followed by the user's avatar and name, then createdAt, a flag with reviewPoint,
  * reviewContent, and a flag with isFavorite. The parcel constructor reads in exactly that order,
  * so both must change together. ReviewUser is not Parcelable itself and is written inline.
+ *
+ * A review can arrive without review_id, which leaves reviewId at 0. That value identifies nothing,
+ * so diff then recognises the review by its writer's name and its creation time instead.
  */
 package com.brivirex.beberia.model.review
 
@@ -15,7 +18,8 @@
 /** A review of a shop product, with its writer. */
 data class ReviewInProductDetailModel(
     @SerializedName("review_id")
-    var reviewId: Int = 0,
+    /** Stays at [NO_REVIEW_ID] when the response holds no id, so it may repeat within a list. */
+    var reviewId: Int = NO_REVIEW_ID,
 
     @SerializedName("user")
     var user: ReviewUser? = null,
@@ -39,7 +43,21 @@
 
         @SerializedName("display_name")
         var displayName: String? = null,
-    )
+    ) {
+
+        /**
+         * Compares writers by display name only, because a user can replace the avatar and still be
+         * the same writer. A missing name identifies nobody, so it never matches, not even another
+         * missing name.
+         */
+        internal fun isSameWriterAs(other: ReviewUser?): Boolean {
+            val name = displayName
+            if (name == null || other == null) {
+                return false
+            }
+            return name == other.displayName
+        }
+    }
 
     // Nullable values are read as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -50,6 +68,31 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
     )
+
+    /**
+     * Tells whether [other] is the same review as this one, even if its contents have changed.
+     *
+     * As soon as one side has an id, the ids decide. Two reviews without an id are the same when
+     * they were written by the same writer at the same time. Rating, text and favourite mark are
+     * contents and play no part in that.
+     */
+    private fun isSameReviewAs(other: ReviewInProductDetailModel): Boolean {
+        if (reviewId != NO_REVIEW_ID || other.reviewId != NO_REVIEW_ID) {
+            return reviewId == other.reviewId
+        }
+        // Equal records cannot be told apart, so they match even if writer and time are missing.
+        if (this == other) {
+            return true
+        }
+        // Two missing times are no evidence of identity, just like two missing ids.
+        // Example: two differing reviews by one writer, both with createdAt null, do not match.
+        val createdAt = this.createdAt
+        if (createdAt == null || createdAt != other.createdAt) {
+            return false
+        }
+        val user = this.user ?: return false
+        return user.isSameWriterAs(other.user)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(reviewId)
@@ -93,10 +136,16 @@
     }
 
     companion object {
-        /** Items match by reviewId; contents by the data-class equals. */
+        /** Value of reviewId for a review that came without an id. */
+        private const val NO_REVIEW_ID = 0
+
+        /**
+         * Items match by reviewId, or by writer and creation time when neither has an id; contents
+         * match by the data-class equals.
+         */
         val diff = object : DiffUtil.ItemCallback<ReviewInProductDetailModel>() {
             override fun areItemsTheSame(oldItem: ReviewInProductDetailModel, newItem: ReviewInProductDetailModel): Boolean {
-                return oldItem.reviewId == newItem.reviewId
+                return oldItem.isSameReviewAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: ReviewInProductDetailModel, newItem: ReviewInProductDetailModel): Boolean {
